When an announcement has no action with a label, both buttons are hidden, yet the dialog still refuses the back key and outside taps. The user is stuck behind it. Let such an announcement be dismissed, and keep announcements with a button mandatory as today.

The constructor decides two things independently that really depend on each other. Each button is visible only if its action has a non-empty label, and then setCancelable(false) runs whatever came of that. The second call assumes there is always a button to press. When label and label2 are both null or empty, that assumption fails: both buttons are hidden, and the back key and outside taps are disabled too, so the dialog offers no way out.

I want cancelability to follow from what is on screen. I keep the two visibility results in local booleans, hand them to setVisible, and make the dialog cancelable only when both are false. Reusing the same values means the two rules cannot drift apart. A fallback close button would need a text and a behaviour that nobody has configured, and ActionClickListener would have to cope with it. Declining to show the dialog is no better from here: MainActivity builds it, calls show() and stores the result, and a purely informational title and message are still worth reading.

Take an announcement whose action list is empty. Both labels are null, both buttons are hidden, and today the dialog is locked; afterwards setCancelable receives true and the user can leave. With a first label of "Update" and no second action, the first button is visible, so setCancelable still receives false. The same holds if only the second label is filled in. A label of a single space has length 1, so it counts as a visible button both before and after; I leave that rule alone.

The listeners keep their actions and their indexes 0 and 1. The header comment calls the dialog non-cancelable without qualification, so it has to state the new condition, as does the comment above the final call. A test should pin down all four combinations of present and missing labels, with cancelling allowed only when both are missing, and should treat an empty label like a null one.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-cancelable announcement dialog from the announcement stored in the global data
+ * Builds an announcement dialog that can be cancelled only when it shows no button. Its content
+ * comes from the announcement stored in the global data
  * configuration. The constructor reads the title, the message and up to two actions. It fills the
  * text views, applies each action's optional font and background colours, and hides any button
  * whose action has no label. It then wires each button to an ActionClickListener with index 0 or
@@ -110,14 +111,18 @@
         }
         // A button is only shown when its action has a label.
         String label = action != null ? action.getLabel() : null;
-        BindingAdapters.setVisible(materialButton, !(label == null || label.length() == 0));
+        boolean firstVisible = !(label == null || label.length() == 0);
+        BindingAdapters.setVisible(materialButton, firstVisible);
         String label2 = action2 != null ? action2.getLabel() : null;
-        BindingAdapters.setVisible(materialButton2, !(label2 == null || label2.length() == 0));
+        boolean secondVisible = !(label2 == null || label2.length() == 0);
+        BindingAdapters.setVisible(materialButton2, secondVisible);
         // Each listener receives its action, which may be null, this dialog, and the button index:
         // 0 for the first button and 1 for the second.
         materialButton.setOnClickListener(new ActionClickListener(action, this, 0));
         materialButton2.setOnClickListener(new ActionClickListener(action2, this, 1));
-        // With cancel disabled, the back key and outside taps do not dismiss this dialog.
-        setCancelable(false);
+        // While a button is shown, cancel is disabled, so the back key and outside taps do not
+        // dismiss this dialog. Without any button they are the only way out, so cancel stays
+        // enabled.
+        setCancelable(!firstVisible && !secondVisible);
     }
 }
